A search keyword goes to the table-field, dashboard and authority-management searches exactly as it was typed. A stray space, tab, line break, no-break space or full-width space before or after it therefore becomes part of the search text, and the search can miss names the user plainly meant. Blanks around the keyword should no longer matter in any of these three searches. Spaces between words must still count, a null keyword must still arrive as null, and a keyword of only blanks should act like an empty one.

Each of the three search methods translates the authority user and then passes keyword to its delegate as it came in. Nothing looks at the text on the way. If the user pastes a table name with a trailing line break, or types a full-width space from an input method, that character reaches the delegate as part of the term. The delegates probably match the term literally against names, so the extra character narrows the result or empties it, and because the Optional is returned as it is, the user just sees nothing found.

I want to handle this here and not inside the delegates. There are two of them, one for tables and fields and one for packages and dashboards, and the provider builds this cell by handing in a SpiderPackTableSearchCell as the first. This class is where the widget-side arguments are already adapted, since the user is translated in the same call expressions, so tidying the keyword beside that gives all three searches one rule. Doing it in only one or two of them would make the same typed text behave differently from one search to the next.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 would survive, and those are the ones a user is least likely to notice. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Testing for either covers all of them with the standard library alone. I considered also collapsing runs of blanks inside the keyword, and decided against it: a name may really contain two spaces or a full-width space, and rewriting the middle of the term could make it impossible to find.

Take a keyword made of U+3000, then "sales order", then one ordinary space, 13 characters in all. Today the delegate receives all 13. With the new helper the start index moves to 1 and the end index to 12, so it receives "sales order" with its inner space intact. A keyword of a tab and a space is passed on today as those two characters. With the change the first loop runs to the end, both indexes are 2, and the delegate gets an empty string. That is a visible difference, and it is the sensible one, because a box holding only blanks looks empty to the user. How each delegate answers an empty keyword still has to be checked.

Null needs its own branch, because the delegates receive it today and may give it a meaning; turning it into an empty string or throwing here would alter that. A keyword with no outer blanks comes out equal to what went in, so ordinary searches send the same arguments as before. The user translation, page size, greedyDetect flag and type list are not touched, and the comment at the top needs to mention the keyword, since it describes what happens before the call.

A test should use recording delegates and assert the keyword each one receives, for all three searches. The useful inputs are the full-width example above, a trailing no-break space, a trailing line break, a double space between two words that must survive, a blanks-only keyword that arrives empty, and null that arrives as null. It should also check that the delegate's Optional comes back as the same object.

@@ -2,7 +2,9 @@
  * Implements widget-layer search by routing each call to one of two injected cells. Package and
  * dashboard searches go to the PackTableSearchCell, and table and field searches go to the
  * TableFieldSearchCell. A FineAuthorityUser is translated with AuthorityUserHelper.translate
- * before the call, and the delegates' Optionals, including empty ones, are returned unchanged.
+ * before the call, and blanks around the keyword of the table-field, dashboard and
+ * authority-management searches are dropped. The delegates' Optionals, including empty ones, are
+ * returned unchanged.
  */
 package com.solberix.widget.spider.impl.provider.search;
 
@@ -34,7 +36,7 @@
 
     @Override
     public Optional<TableFieldsSearchResultVO> searchTableFieldSearch(FineAuthorityUser authUser, boolean greedyDetect, List<String> searchTypeList, String keyword) {
-        return tableFieldDelegate.searchTableFieldSearch(AuthorityUserHelper.translate(authUser), greedyDetect, searchTypeList, keyword);
+        return tableFieldDelegate.searchTableFieldSearch(AuthorityUserHelper.translate(authUser), greedyDetect, searchTypeList, trimKeyword(keyword));
     }
 
     @Override
@@ -46,13 +48,38 @@
 
     @Override
     public Optional<PackageTableSearchResultVO> searchDashboardSearchResult(FineAuthorityUser authUser, String keyword, int pageSize) throws FineEngineException {
-        return packTableDelegate.searchDashboardSearchResult(AuthorityUserHelper.translate(authUser), keyword, pageSize);
+        return packTableDelegate.searchDashboardSearchResult(AuthorityUserHelper.translate(authUser), trimKeyword(keyword), pageSize);
     }
 
     @Override
     public Optional<PackageTableSearchResultVO> searchAllSearchResultForAuthorityManage(FineAuthorityUser authUser, String keyword, int pageSize) throws FineEngineException {
         // The arguments have the same shape as the dashboard search and go to the same delegate,
         // but this calls the authority-management variant.
-        return packTableDelegate.searchAllSearchResultForAuthorityManage(AuthorityUserHelper.translate(authUser), keyword, pageSize);
+        return packTableDelegate.searchAllSearchResultForAuthorityManage(AuthorityUserHelper.translate(authUser), trimKeyword(keyword), pageSize);
+    }
+
+    /**
+     * Drops the blanks before and after a keyword, including the full-width and no-break spaces
+     * that String.trim keeps. Blanks between words stay, since names may contain them. A null
+     * keyword stays null, and a keyword of blanks only becomes empty.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
